When MainPresenter is requested with definition parameters, the factory ignores them and always pulls every dependency from the scope. Callers, tests in particular, cannot hand in a specific scheduler, repository or model for one presenter without rebinding it for the whole scope. A passed dependency should take precedence over the scope's binding.

The presenter factory receives the request's DefinitionParameters as `it`, but it only null-checks them. Each of the five dependencies (LastUpdateRepository, SchedulerProvider, AppInfoService, SharedModel, CalleNorManager) is fetched with `factory.get(..., null, null)`. Whatever the caller passes is silently dropped. So the only way to give one presenter a different SchedulerProvider, for example a test scheduler, is to override the binding in the scope. That affects every other consumer too. Because this is a factory definition, per-request values are a natural fit.

I want one small generic helper in PresenterFactory that takes the scope, the parameters and the wanted Class. It walks the parameters from index 0 up to `size()`, returns the first value for which `type.isInstance` is true, and otherwise falls back to the same `scope.get(Reflection.getOrCreateKotlinClass(type), null, null)` call used today. Matching by type rather than by position keeps callers free to pass any subset in any order. That matters because the constructor order already differs from the lookup order, and positional parameters would be easy to get wrong. The five lookups keep their current order and variable names. CalleNorManager is still passed third to the constructor. Only the source of each value changes.

Edge cases: null parameters never match `isInstance`, so they fall through to the scope. When two passed values both fit one type, the first one wins. When nothing is passed, the loop runs zero times and behaviour is exactly today's: a missing unnamed binding still fails inside `scope.get`. The class comment and the comment above the lookups both describe a pure scope lookup, so they need rewording. No caller changes are needed, and App.kt keeps loading the same module from `getModule()`.

For example, requesting MainPresenter with parameters holding a test SchedulerProvider currently yields a presenter built on the scope's scheduler. Afterwards it uses the test scheduler and still takes the other four from the scope. Requesting with empty parameters yields the same presenter as now. A test should pin down both of these cases, plus a passed SharedModel reaching the constructor's fifth argument.

@@ -92,8 +92,9 @@
 	}
 
 	/**
-	 * Resolves the five presenter dependencies from the scope. They are resolved in a different
-	 * order from the constructor parameters, so CalleNorManager must still be passed third.
+	 * Resolves the five presenter dependencies, preferring values the caller passes as definition
+	 * parameters and falling back to the scope. They are resolved in a different order from the
+	 * constructor parameters, so CalleNorManager must still be passed third.
 	 */
 	static final class PresenterFactory extends Lambda<MainPresenter> implements Function2<Scope, DefinitionParameters, MainPresenter> {
 
@@ -107,14 +108,29 @@
 		public final MainPresenter invoke(Scope factory, DefinitionParameters it) {
 			Intrinsics.checkNotNullParameter(factory, "$this$factory");
 			Intrinsics.checkNotNullParameter(it, "it");
-			// Each get looks up the type with no qualifier and no parameters. One unnamed binding
-			// of each type must therefore be reachable from the scope.
-			LastUpdateRepository lastUpdateRepository = (LastUpdateRepository) factory.get(Reflection.getOrCreateKotlinClass(LastUpdateRepository.class), null, null);
-			SchedulerProvider scheduler = (SchedulerProvider) factory.get(Reflection.getOrCreateKotlinClass(SchedulerProvider.class), null, null);
-			AppInfoService appInfoService = (AppInfoService) factory.get(Reflection.getOrCreateKotlinClass(AppInfoService.class), null, null);
-			SharedModel model = (SharedModel) factory.get(Reflection.getOrCreateKotlinClass(SharedModel.class), null, null);
-			CalleNorManager syncDataManager = (CalleNorManager) factory.get(Reflection.getOrCreateKotlinClass(CalleNorManager.class), null, null);
+			// A dependency passed in the request parameters is used as is. Otherwise the type is
+			// looked up with no qualifier and no parameters, so one unnamed binding of each type
+			// that is not passed must be reachable from the scope.
+			LastUpdateRepository lastUpdateRepository = resolve(factory, it, LastUpdateRepository.class);
+			SchedulerProvider scheduler = resolve(factory, it, SchedulerProvider.class);
+			AppInfoService appInfoService = resolve(factory, it, AppInfoService.class);
+			SharedModel model = resolve(factory, it, SharedModel.class);
+			CalleNorManager syncDataManager = resolve(factory, it, CalleNorManager.class);
 			return new MainPresenter(lastUpdateRepository, scheduler, syncDataManager, appInfoService, model);
+		}
+
+		/**
+		 * Returns the first parameter that is an instance of type, or the scope's unnamed binding
+		 * of that type when no such parameter was passed.
+		 */
+		private static <T> T resolve(Scope scope, DefinitionParameters parameters, Class<T> type) {
+			for (int i = 0; i < parameters.size(); i++) {
+				Object value = parameters.get(i);
+				if (type.isInstance(value)) {
+					return type.cast(value);
+				}
+			}
+			return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
 		}
 	}
 }
